The rescue list shows each entry's name and phone number, but nothing happens when a user wants to call that number. They have to read it off the screen and retype it in the dialer, which is slow and error-prone when someone needs help. Each row already has an icon beside the name and phone that does nothing. Tapping that icon should open the phone's dialer with the entry's number already filled in. Entries without a usable number should show the icon dimmed, and tapping it should do nothing. The adapter's list methods and the calling screen should keep working as they do now.

Today the adapter inflates `layout_dljy_item`, builds a `ViewHolder` that looks up `txtName`, `txtPhone` and `imgIcon`, and binds only the two text views in `initializeViews`. `imgIcon` is found and then never touched. The `context` field is assigned in the constructor, and nothing within the adapter reads it, since the inflater setup uses the constructor parameter. So the row already has a spare visual element and the adapter already holds what it needs to start an activity. The only missing piece is the wiring from the icon to the dialer.

For the action I choose the dial intent, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no runtime permission. A direct call would need a permission request flow, which belongs to an activity rather than to a list adapter. It would also place a call on a single mistaken tap. The number goes into the intent through `Uri.fromParts("tel", phone, null)` rather than by concatenating a string. That way a `#` or `*` in the number is encoded instead of being read as a URI fragment or breaking the parse.

The phone text comes from `object.getPhone()`. Because it goes straight into `setText`, it is probably a `String`, and I treat it as one. It is free text from the server, so it may hold spaces, dashes, brackets, a placeholder word, or nothing at all. I add a small static helper that keeps the ASCII digits, a leading `+`, and `*` or `#`. It returns null when the input is empty or when no digit survives. For example, "138 0013-8000" becomes "13800138000", and "+86 10 1234" becomes "+86101234". An empty string, or a value made only of letters, gives null. A `+` that is not first is dropped, because it cannot be dialled there. I use a plain character range test rather than `Character.isDigit`, which also accepts non-ASCII digits that the dialer would not understand.

Recycling is the part that needs care. A row view is reused for different positions, so a click listener that captured the entry or the position at inflation time would dial the wrong person once the row is recycled. One option is to create a fresh anonymous listener in every `initializeViews` call. That allocates on every bind while scrolling and works against the reason the `ViewHolder` exists. Instead I keep one `View.OnClickListener` as a field of the adapter. `getView` attaches it to `imgIcon` once, right after the holder is created for a newly inflated row. `initializeViews` stores the current position in the icon's own tag on every bind. The row's tag stays the holder, so `getView` still reads it back as before.

When clicked, the listener reads that tag, checks that it is an `Integer` and that it falls within `0` and `getCount() - 1`, and only then calls `getItem`. The bounds check matters because `removeObject` and `clearObjects` change the backing list. A tap could land on a stale row before the redraw that `notifyDataSetChanged` or `notifyDataSetInvalidated` triggers. Using `getCount()` instead of `objects.size()` keeps the existing tolerance of a null list after `setObjects(null)`. Without it, a tap on a stale row in that state would throw.

The listener also runs the number through the helper again, rather than trusting the enabled state set at bind time. The list can change between bind and click, and the check is cheap.

For the visual state, `initializeViews` enables the icon and sets its alpha to 1 when the entry has a dialable number. Otherwise it disables the icon and sets its alpha to a named constant of 0.3. I keep the icon visible rather than hiding it. Hiding it would change how rows without a number look compared with today, and would make the row look inconsistent with its neighbours. A disabled view does not deliver clicks from touch, so the dimmed icon ignores taps even before the listener's own check.

Starting the activity happens in a private `dial` method. The adapter is built with whatever `Context` the caller passes. On the calling screen that is the activity itself. But if someone builds it with an application context, `startActivity` outside an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. On devices with no dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore it, following the empty catch already used in `getCount`.

I avoid `resolveActivity` as a pre-check, because newer package visibility rules can make it return null even when a dialer exists. Catching the exception is the reliable route.

I guard the icon wiring in both `getView` and `initializeViews` against `imgIcon` being null. `findViewById` returns null if a layout variant lacks that id, and the adapter currently works fine without the icon. Adding the feature should not make such a layout crash where it renders today.

Nothing public changes shape. `setObjects`, `addObjects`, `removeObject`, `clearObjects`, `getItem`, `getItemId` and the public `ViewHolder` constructor keep their signatures and behaviour. The calling screen creates the adapter with itself as context and calls `setObjects` with the response list, and that still compiles and renders the same rows. The new imports are all from the platform: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

Several comments also need updating. The file header should describe the dialling icon and its dimmed state. The `context` field gets a note that it now starts the dialer. The `ViewHolder` comment should say where the listener is attached. The `removeObject` comment should explain why shifted rows still dial their current entry, which is the rebind that the change notification triggers.

For a test, I would bind a row with phone "138 0013-8000" and assert that the icon is enabled, has alpha 1, and carries its position as the tag. Clicking it should then fire an `ACTION_DIAL` intent whose data is the `tel` URI for "13800138000". A row with an empty phone should get a disabled icon at alpha 0.3, and clicking it should start nothing. Finally, after `removeObject(0)` on a two-item list, clicking an icon whose tag is still 1, before the list redraws, should do nothing and must not throw.

@@ -1,13 +1,20 @@
 /*
  * Adapts a list of rescue-list response entries for an AdapterView, showing each entry's name and
- * phone in a row inflated from layout_dljy_item. Rows are recycled: on first inflation a
+ * phone in a row inflated from layout_dljy_item. Tapping a row's icon opens the dialer with that
+ * entry's phone filled in; the icon is dimmed and ignores taps when the entry has no number that
+ * can be dialled. Rows are recycled: on first inflation a
  * ViewHolder caching the row's child views is stored in the row's tag, and getView reads it back
  * for later bindings. Callers change the data through the four list methods, and each of them
  * notifies observers so the attached view redraws.
  */
 package com.allevo.shellriders.butler_riders.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +30,38 @@
 
 public class DljyAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
+    /** Also used to start the dialer when a row's icon is tapped. */
     private Context context;
     /**
      * Backing list. setObjects stores the caller's list itself, so later addObjects, removeObject
      * and clearObjects change that same list.
      */
     private List<RescueListRsBean.ResponseBean> objects = new ArrayList<RescueListRsBean.ResponseBean>();
+
+    /** Alpha of a row icon whose entry has no number that can be dialled. */
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
+
+    /**
+     * Shared by every row icon. The row's current position is read from the icon's tag, which
+     * initializeViews refreshes on each binding, so a recycled row dials its current entry.
+     */
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            String phone = toDialablePhone(getItem(position).getPhone());
+            if (phone != null) {
+                dial(phone);
+            }
+        }
+    };
 
     public DljyAdapter(Context context) {
         this.context = context;
@@ -49,7 +82,8 @@
 
     public void removeObject(int position) {
         // List.remove(int) throws IndexOutOfBoundsException for a position outside 0..size-1, and
-        // later rows shift down by one.
+        // later rows shift down by one. The change notification rebinds the rows, so their icons
+        // dial the entries now at their positions.
         this.objects.remove(position);
         notifyDataSetChanged();
     }
@@ -89,7 +123,11 @@
             // Inflated without a parent, so the root's layout parameters from the XML are not
             // applied.
             convertView = layoutInflater.inflate(R.layout.layout_dljy_item, null);
-            convertView.setTag(new ViewHolder(convertView));
+            ViewHolder holder = new ViewHolder(convertView);
+            if (holder.imgIcon != null) {
+                holder.imgIcon.setOnClickListener(dialClickListener);
+            }
+            convertView.setTag(holder);
         }
         initializeViews(getItem(position), (ViewHolder) convertView.getTag(), position);
         return convertView;
@@ -98,11 +136,58 @@
     private void initializeViews(RescueListRsBean.ResponseBean object, ViewHolder holder, int position) {
         holder.txtName.setText(object.getName());
         holder.txtPhone.setText(object.getPhone());
+        if (holder.imgIcon != null) {
+            boolean dialable = toDialablePhone(object.getPhone()) != null;
+            holder.imgIcon.setTag(position);
+            holder.imgIcon.setEnabled(dialable);
+            holder.imgIcon.setAlpha(dialable ? 1f : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits, a leading '+', '*' and '#' of the given phone text, dropping spaces,
+     * dashes and other separators. Returns null when nothing dialable with at least one digit is
+     * left.
+     */
+    private static String toDialablePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed and no permission is needed.
+     * Does nothing on devices without a dialer.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
     }
 
     /**
      * Looked up once per inflated row, so rebinding a recycled row needs no further findViewById
-     * calls.
+     * calls. getView attaches the shared dial listener to imgIcon at the same time.
      */
     public static class ViewHolder {
         public View rootView;
